Validating a gmodbus spec file crashes when a slave index or a variable's slave index is not a whole number. The code parses these with `Integer.parseInt`, so `validateAllData` throws a `NumberFormatException` before any error is shown, and the user gets no useful feedback. Each bad index should instead appear as an ordinary validation message next to the other problems, and validation should report failure.

Today `validateAllData` gathers the uniqueness messages for both lists. It then walks the enabled slaves and calls `Integer.parseInt(item.inputValues[0])` to fill a hash table of slave indexes. After that it walks the enabled variables and calls `Integer.parseInt(item.inputValues[5])` to look each one up. A comment on the slave loop admits that text which is not a whole number throws out of the method. So one malformed cell aborts the whole check. `showErrors` is never reached, and the messages already collected, including the uniqueness ones, are lost. The range validator that `setupFields` puts on column 5 probably catches many bad entries while editing. Column 0 of the slave list gets no such validator there, though, and the whole-file check should not rely on field validators having run.

I want one small private helper that turns an index cell into an `Integer`, or null when it does not parse. Both loops can then share the same rule. I considered wrapping the whole body of `validateAllData` in a single try/catch. That would still throw away every message gathered before the bad cell, and it could only say that something somewhere was wrong. Handling the failure per item keeps the report complete. `Integer.valueOf` throws `NumberFormatException` for a null argument as well, so one catch covers a missing cell too. I do not trim or otherwise loosen the accepted text; only the failure mode changes.

In the slave loop, an enabled slave whose index does not parse now adds the message "Slave has an invalid index: " followed by the raw text, and it is left out of the hash table. In the variable loop, an unparseable slave index is treated like an index with no enabled slave. It gets the existing "Variable ... has an invalid slave index: ..." text, so that wording does not change. Disabled slaves and disabled variables are still skipped before any parsing, and the true/false return and the call to `showErrors` stay as they are. The comment about `NumberFormatException` has to be replaced.

Here is an example with enabled slaves "1", "x" and "3", and an enabled variable "V" pointing at "2". Today `parseInt("x")` throws and no messages appear. With the change, the slave loop adds "Slave has an invalid index: x" and stores 1 and 3. The variable loop then adds "Variable V has an invalid slave index: 2", and the method returns false. In a second example, slaves "1" and "3" are valid and variable "V" has slave index "abc". Today that throws. Afterwards it yields "Variable V has an invalid slave index: abc" and returns false.

A test should build an editor with a non-numeric slave index, and another with a non-numeric variable slave index. For each, it should assert that `validateAllData` returns false without throwing. Valid data should still return true.

@@ -86,9 +86,17 @@
       {
          if (item.enabled)
          {
-            // Parsed with Integer.parseInt, so column text that is not a whole number throws
-            // NumberFormatException out of this method.
-            hashTable.put(Integer.parseInt(item.inputValues[0]), "");
+            // Column text that is not a whole number is reported and the slave is not added,
+            // so variables pointing at it are reported as well.
+            Integer slaveIndex = parseIndex(item.inputValues[0]);
+            if (slaveIndex == null)
+            {
+               allMessages.addElement("Slave has an invalid index: " + item.inputValues[0]);
+            }
+            else
+            {
+               hashTable.put(slaveIndex, "");
+            }
          }
       }
       
@@ -98,7 +106,9 @@
          if (!item.enabled) continue;
          // Disabled slaves are never added, so a variable pointing at one is reported. With slaves
          // 1 and 3 enabled, a variable with index 2 gets a message.
-         if (hashTable.get(Integer.parseInt(item.inputValues[5])) == null)
+         // A slave index that is not a whole number is reported the same way.
+         Integer slaveIndex = parseIndex(item.inputValues[5]);
+         if (slaveIndex == null || hashTable.get(slaveIndex) == null)
          {
             allMessages.addElement("Variable " + item.inputValues[0]
                                    + " has an invalid slave index: " + item.inputValues[5]);
@@ -117,6 +127,21 @@
       }
    }
    
+   /**
+    * Parses an index column, returning null when the text is not a whole number.
+    */
+   private static Integer parseIndex(String text)
+   {
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+   
    public static void main(String[] args)
    {
       CyflexLib.joinLayer("gmodbus_editor");
